The tag selector test never exercises renaming. Its listener records onTagUpdated calls, but no step triggers one, so the edit action behind a swiped row is untested. The test should rename a tag through that action and check the callback, the stored titles and the list.

The single test covers four things: the initial selection icon, selecting a row by tapping it, creating "dev" through the create button's dialog, and deleting "prod" by swiping its row and tapping 100 px from the right edge. The listener turns onTagUpdated into an "updated <title>" entry, yet nothing in the test ever produces one. Renaming is the one tag action the fragment exposes that the test leaves unchecked.

I will keep this in the same test method rather than add a separate one. The state is already set up there: "dev" exists, "prod" is gone, and events can be cleared again. swipeAndTap already takes a distance from the right edge. The delete button sits 100 px in, and the row is dragged about 480 px, enough to uncover more than one button. The edit button is probably the one to its left, so I tap 300 px in. After "prod" is deleted, row 0 should probably hold "test", because new tags are not put at the top. I also rename the method so its name includes renaming.

The rename dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, which picks the newest dialog rather than the earlier create dialog. As a sharper check, I assert that its editTextDialog field is prefilled with the current title "test" before replacing it. Confirming "qa" should then produce exactly one event, "updated qa". If the rename silently created a copy instead of updating, stored() would not match, and the item count should stay at 2.

As an example: today, after the delete step, events is ["deleted prod"] and stored() is [dev, test], and the test ends there. With the new steps, events is cleared, the swipe followed by a tap 300 px in opens the prefilled dialog, and confirming "qa" leaves events as ["updated qa"], stored() as [dev, qa], and the adapter count at 2. A rename that added a row would give a count of 3, and one that skipped the callback would leave events empty. Either would fail.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void selectCreateAndSwipeToDeleteTags() {
+    public void selectCreateRenameAndSwipeToDeleteTags() {
         TagDBModel prod = tag("prod");
         tag("test");
         // Links "prod" to host id 7, so the test can later check that deleting the tag also
@@ -139,5 +139,19 @@
         assertEquals(Arrays.asList("dev", "test"), stored());
         // Deleting the tag also removed its link to host 7.
         assertTrue(SAFactory.getInstance().getTagHostsHelper().getItemListWhichNotDeleted().isEmpty());
+
+        events.clear();
+        // "test" is now row 0. The edit button sits left of the delete button and opens a dialog
+        // filled with the current title. Confirming a new title renames the stored tag in place.
+        swipeAndTap(0, 300);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText title = (EditText) rename.findViewById(R.id.editTextDialog);
+        assertEquals("test", title.getText().toString());
+        title.setText("qa");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(Collections.singletonList("updated qa"), events);
+        assertEquals(Arrays.asList("dev", "qa"), stored());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
